The building-company approval procedure can only stamp whatever the player holds in the main hand. A screen or other caller that already knows which document it means, for example one sitting in a slot, has no way to hand it over. The player has to juggle the item into the main hand first. Callers should be able to pass the stack to approve alongside the entity. Today's behaviour must stay exactly as it is when no stack is passed: the same checks, renaming, enchanting, messages, "test" counter update and screen closing.

Right now the procedure takes the entity from the dependencies map and builds the stack it works on inline, as a conditional expression. It uses func_184614_ca() when the entity is a LivingEntity and ItemStack.field_190927_a otherwise. That expression is spelled out again in each place that touches the stack: the outer enchantment check, the inner item-and-enchantment check, the rename through func_200302_a, and the enchantment through func_77966_a. So the main hand is hard-wired in four separate places. No caller can point the procedure at any other stack, even though everything after the stack lookup only cares about which stack it is, not where it sits.

The need is an optional way to name the stack. The natural carrier is the dependencies map itself, because that is already how this procedure gets its input. The GUI calls it as executeProcedure($_dependencies) from a switch case. A new optional key, "itemstack", fits that pattern without touching the method signature. An overload taking an ItemStack would need the GUI dispatch to change as well. A second entry point would duplicate the branching. Neither is worth it when the map already exists.

I will resolve the stack once, right after the entity is read. If dependencies.get("itemstack") is an ItemStack, that stack is used. Otherwise the old expression applies unchanged: the main hand for living entities and the empty stack for the rest. An instanceof test covers three cases in one place: a missing key, a key mapped to null, and a key mapped to something that is not a stack. All three fall back to the main hand rather than failing. I am not logging anything for a missing "itemstack" key. Unlike "entity", it is optional, and a warning on every normal call from the existing screen would only be noise.

Once there is a single local stack, the five repeated conditional expressions collapse to that variable. For the main-hand case this is behaviour-preserving. func_184614_ca() returns the stack object held in the hand, not a copy. The rename and the enchantment therefore still land on the held item, exactly as when the expression was re-evaluated each time. Nothing between the lookup and those calls changes what is in the hand. The rename text and the enchantment level of 1 stay character for character.

The entity stays mandatory even when a stack is passed. The early return on a missing or null "entity" key is untouched. So is the logging that fires only for a missing key. The rest of the body still needs the entity for three things: the player checks around the messages, the "test" decrement through getPersistentData(), and func_71053_j() to close the screen. A non-living entity with a passed stack therefore gets the stack stamped and its own "test" value lowered, but no message and no screen close. That matches how a non-player entity is already treated on those lines.

Two comments become inaccurate and need mending. The header claims the stack is the one in the entity's main hand and that the entity comes "only" from the map. The comment above the outer check says non-living entities are checked against the empty stack. With a passed stack that is no longer the whole story: the empty stack is just the fallback for a non-living entity without an "itemstack" entry. The refusal branch's comment speaks of "the held stack", which also needs to become the stack being approved. The wrong-item branch gains a short note that a passed stack of another item ends up there too.

Take the current caller first. Its map probably carries no "itemstack" entry, since the procedure never read one before. Suppose a player holds an unenchanted OdobrienoItem in the main hand and has no "test" value yet. Under the present lines and the new ones alike, the stack is renamed and enchanted at level 1, the chat message is sent, "test" goes from 0 to -1, and the screen closes.

Now suppose a caller passes an unenchanted OdobrienoItem under "itemstack" while the player's main hand holds dirt. Today the key is ignored. The main-hand check sees dirt, the player gets the try-again prompt in the action bar, and the screen closes. With the new lines, the passed stack is renamed and enchanted and the chat message goes out. "test" drops to -1, the screen closes, and the dirt in the hand is untouched. If the passed stack already carries the enchantment, the outer else sends the action-bar refusal and leaves the screen open, just as for an enchanted main-hand item.

A test should pin down several things. With no "itemstack" key, and equally with it mapped to null or to a non-ItemStack value, the result must match today's main-hand behaviour exactly. With a passed stack, only that stack is renamed and enchanted, and the main-hand item stays unchanged. A passed stack that is already enchanted must not be renamed again and must not lower "test". A missing "entity" key still returns early with the warning, even when "itemstack" is present.

@@ -1,10 +1,12 @@
 /*
- * Turns the stack in the entity's main hand into an approved document. If the stack is an
- * OdobrienoItem without the OdobrienoZacharovaniie enchantment, it is renamed, given the
+ * Turns a stack into an approved document. The stack is the one passed under the optional
+ * "itemstack" dependency, or the entity's main hand when that key holds no ItemStack. If the stack
+ * is an OdobrienoItem without the OdobrienoZacharovaniie enchantment, it is renamed, given the
  * enchantment at level 1, the player gets a chat message, and the "test" persistent value drops by
  * one. A stack that already has the enchantment gets an action-bar refusal instead, and any other
- * held item gets a prompt to try again. The open screen is closed in the two paths where the stack
- * is not yet enchanted. The entity comes only from the dependencies map under the "entity" key.
+ * item gets a prompt to try again. The open screen is closed in the two paths where the stack
+ * is not yet enchanted. The entity comes from the dependencies map under the "entity" key and is
+ * still required when a stack is passed.
  */
 package net.mcreator.roleplaymod.procedures;
 
@@ -31,20 +33,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities are checked against the empty stack, which has no enchantment, so
-		// they pass this test and then fail the item test below.
-		if (EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+		// An optional "itemstack" dependency names the stack to approve. A missing key, a null
+		// value or a value that is not an ItemStack falls back to the entity's main hand, and
+		// non-living entities fall back to the empty stack.
+		ItemStack stack;
+		if (dependencies.get("itemstack") instanceof ItemStack) {
+			stack = (ItemStack) dependencies.get("itemstack");
+		} else {
+			stack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		}
+		// The empty stack has no enchantment, so it passes this test and then fails the item test
+		// below.
+		if (EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment, stack) == 0) {
 			// Only an OdobrienoItem qualifies; once enchanted, a later run on the same stack lands
 			// in the outer else instead.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == OdobrienoItem.item && EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment,
-							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_200302_a(new StringTextComponent("\u00A7a\u0414\u043E\u043A\u0443\u043C\u0435\u043D\u0442 \u043D\u0430 \u0441\u043E\u0437\u0434\u0430\u043D\u0438\u0435 "
-								+ "\u0441\u0442\u0440\u043E\u0438\u0442\u0435\u043B\u044C\u043D\u043E\u0439 \u043A\u043E\u043C\u0430\u043D\u0438\u0438."));
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77966_a(OdobrienoZacharovaniieEnchantment.enchantment, 1);
+			if (stack.func_77973_b() == OdobrienoItem.item
+					&& EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment, stack) == 0) {
+				stack.func_200302_a(new StringTextComponent("\u00A7a\u0414\u043E\u043A\u0443\u043C\u0435\u043D\u0442 \u043D\u0430 \u0441\u043E\u0437\u0434\u0430\u043D\u0438\u0435 "
+						+ "\u0441\u0442\u0440\u043E\u0438\u0442\u0435\u043B\u044C\u043D\u043E\u0439 \u043A\u043E\u043C\u0430\u043D\u0438\u0438."));
+				stack.func_77966_a(OdobrienoZacharovaniieEnchantment.enchantment, 1);
 				// Only the server-side world sends the message, and false puts it in chat rather
 				// than the action bar.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -58,6 +65,7 @@
 				// An absent "test" key reads as 0, so the first success stores -1.
 				entity.getPersistentData().func_74780_a("test", (entity.getPersistentData().func_74769_h("test") - 1));
 			} else {
+				// Also reached when a stack of any other item is passed under "itemstack".
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent("\u00A74\u0417\u0430\u0439\u0434\u0438\u0442\u0435 \u043E\u0431\u0440\u0430\u0442\u043D\u043E \u0432 "
@@ -71,8 +79,8 @@
 				((PlayerEntity) entity).func_71053_j();
 			}
 		} else {
-			// Reached only when the held stack already has the enchantment; the refusal goes to
-			// the action bar and the screen stays open.
+			// Reached only when the stack being approved (passed or held) already has the
+			// enchantment; the refusal goes to the action bar and the screen stays open.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity)
 						.func_146105_b(new StringTextComponent("\u00A74\u0443 \u0432\u0430\u0441 \u043D\u0435\u0442\u0443 \u0437\u0435\u043B\u0435\u043D\u043E\u0433\u043E "
